When the AI window is open and its page has already finished loading, handing it a document through setDocument does nothing visible. The script is only stored and waits for a later page load. Reopening the window on the same browser page never reloads the AI page. Moving to another browser page clears the stored script before reloading. So in the common case the document never reaches the AI page. It should reach the page right away when the page is ready, and still on the next finished load when a load is in progress. Replaying it after later reloads should keep working.

Today setDocument turns the text into a JSON-escaped call, for example javascript:window.addDoc({"key":"abc"}), and stores it in pendingJs, but only when a WebWindow exists. The only code that ever runs pendingJs is the onPageFinished callback of the client registered in initWebWindow. It evaluates the script after every finished load while pendingJs is non-empty. Nothing else sends the script to the page.

That works only if a load happens after setDocument is called. Walking through refresh shows when that is. If the browser page is the same as lastUrl, refresh just evaluates changeToNight and does not reload. If the browser page has changed, refresh first sets pendingJs to the empty string and then reloads. The other reload path is the reload method on the yujianobj bridge, which calls webWindow.refresh(). The AI page itself has to ask for that.

So take an AI page that has finished loading and a call to setDocument("abc"). Under the present lines pendingJs becomes javascript:window.addDoc({"key":"abc"}) and nothing runs. The caller, which reaches this manager through getInstance(...).refresh(), then reopens the window on the same browser page. Only changeToNight(false) or changeToNight(true) is sent, and the AI page never sees the document. If instead the user moves to another page, refresh wipes pendingJs before loading, and the document is lost for good. The document arrives only if setDocument happened to be called while a load was in flight, or if the page later asks for a reload through the bridge.

The wanted behaviour is that a stored document reaches the AI page as soon as the page can take it. If the page has finished loading, that means right away. If a load is running, it means when that load finishes. The replay on every later finished load is documented in the comments and is probably relied on: after a bridge reload the page starts empty and needs the document again. I keep it.

To send the script immediately, I need to know whether the AI page is currently loaded. I track that with one boolean, pageLoaded. onPageFinished sets it to true. Every place in this class that starts a load sets it to false. Those places are the initial loadUrlWithHeaders inside the WebWindow initializer, the reload branch of refresh, the bridge reload just before webWindow.refresh(), and destroy, which loads about:blank. The field is volatile because bridge methods are called off the UI thread, and setDocument may be too, while onPageFinished runs on the UI thread.

I considered reading progress from the chrome client's onProgressChanged, which already exists for the night mask. A progress value is a poor signal for "loaded". It can reach 100 before the page's scripts have defined window.addDoc, and it fires many times per load. onPageFinished is already the place where pendingJs is trusted to run, so I use the same event to mean "ready". I also considered simply reloading the AI page from setDocument. That throws away whatever the user is doing in the AI page and sends extra requests, so I rejected it.

setDocument keeps its guard that nothing is stored until the WebWindow exists. Relaxing that guard would not help. The first refresh takes the reload branch whenever the browser page URL is non-null, because lastUrl starts null, and clears pendingJs there anyway. Changing that would alter how refresh treats a page change, which this fix is not about.

After storing the script, setDocument checks pageLoaded. If it is true, setDocument posts to the UI thread with activity.runOnUiThread, because evaluateJavascript on a web view must run there. Inside the runnable it checks pageLoaded again before evaluating. That second check covers a reload that starts between the post and the run. In that case onPageFinished delivers the script once the new load ends. If refresh cleared pendingJs because the browser page changed, the helper sees an empty string and sends nothing. Either way no call lands on a page that is mid-load.

The immediate send goes through a small private helper that evaluates pendingJs on webWindow with an empty ValueCallback, the same style refresh uses for changeToNight. The helper returns early when webWindow is null or pendingJs is empty. onPageFinished keeps evaluating on the view it is given, as it does now; it only records that the page is ready before doing so.

On exceptions: JSONObject.put with a string value does not throw in practice. But the present catch silently keeps any older pendingJs, and with immediate sending that could re-send a stale document. So the catch now returns without sending. This only changes behaviour when the catch is actually hit, which, as noted, does not happen in practice.

The comments need to follow. The class header says setDocument stores a script that runs when a later load finishes. The pendingJs comment and the setDocument comment say the same, and the onPageFinished comment describes the replay. I reword them to say that the script runs at once when the page is loaded, and otherwise and again on later finished loads, until refresh clears it on a change of browser page.

With the new lines, the same example runs as follows. The AI page has finished loading, so pageLoaded is true. setDocument("abc") stores javascript:window.addDoc({"key":"abc"}) and posts a runnable, which evaluates it on the live page. If the page later asks for a reload through the bridge, pageLoaded drops to false, and onPageFinished sets it back to true and replays the script, as before. In a second example, setDocument("x") is called just after refresh has started loading a new URL. pageLoaded is false, so nothing is sent yet, and the script runs once the load finishes, exactly as today.

Edge cases: calling setDocument twice on a loaded page from the UI thread sends both documents in order, with the second one stored for replay. That matches what a caller would expect from "set". destroy marks the page as not loaded before loading about:blank, so no document is pushed into the blank page in the meantime.

A test should pin down four things. First, with a finished page, setDocument evaluates window.addDoc exactly once without any reload. Second, during a load it evaluates nothing until onPageFinished. Third, a refresh on a changed browser page followed by the finish sends nothing stale. Fourth, a bridge reload replays the stored script after its load finishes.

@@ -4,8 +4,9 @@
  * current browser page's URL. refresh is the entry point: on first use it inflates the layout and
  * builds the dialog, then shows it and creates the WebWindow once. If the browser page is the same
  * as last time it only tells the AI page to switch night mode; otherwise it reloads the AI page.
- * setDocument stores a script that runs when a later load finishes, and the page can ask for a
- * reload through the "yujianobj" bridge.
+ * setDocument stores a script that runs at once when the AI page has finished loading, otherwise
+ * when the running load finishes, and again after later loads; the page can ask for a reload
+ * through the "yujianobj" bridge.
  */
 package com.norvanex.modulefunc.utils;
 
@@ -65,10 +66,17 @@
     private View aiView;
 
     /**
-     * Script run after every finished page load while it is non-empty; setDocument sets it and
-     * refresh empties it when it loads a different page.
+     * Script run after every finished page load while it is non-empty, and sent at once by
+     * setDocument when the page is already loaded; setDocument sets it and refresh empties it
+     * when it loads a different page.
      */
     String pendingJs;
+
+    /**
+     * True once the AI page has finished loading and no new load has been started since. Bridge
+     * calls and setDocument may come from other threads, so it is volatile.
+     */
+    private volatile boolean pageLoaded = false;
 
     private int layoutType = 1;
 
@@ -122,6 +130,7 @@
      * getInstance build a new manager.
      */
     public void destroy() {
+        pageLoaded = false;
         if (webWindow != null) {
             webWindow.loadUrl("about:blank");
             webWindow.destroy();
@@ -176,6 +185,7 @@
             webWindow = new WebWindow(activity, null, new WebWindow.Initializer() {
                 @Override
                 public void init(WebWindow window) {
+                    pageLoaded = false;
                     window.loadUrlWithHeaders(buildUrl(), buildParams());
                     window.addJavascriptInterface(new AiJsBridge(), "yujianobj");
                     window.setChromeClient(new ChromeListener() {
@@ -203,6 +213,8 @@
                         @Override
                         public void onPageFinished(AdManager view, String url) {
                             super.onPageFinished(view, url);
+                            // From now on setDocument can send its script straight to the page.
+                            pageLoaded = true;
                             // Runs on every finished load, not just the next one, until refresh
                             // clears it on a change of browser page.
                             if (!TextUtils.isEmpty(pendingJs)) {
@@ -286,7 +298,8 @@
 
     /**
      * Nothing is stored until the WebWindow exists. The text is escaped through JSON, so "abc"
-     * becomes javascript:window.addDoc({"key":"abc"}), which runs when a later load finishes.
+     * becomes javascript:window.addDoc({"key":"abc"}). It is sent at once when the AI page has
+     * finished loading, otherwise when the running load finishes, and again after later loads.
      */
     public void setDocument(String doc) {
         if (webWindow != null) {
@@ -295,8 +308,34 @@
                 jsonObject.put("key", doc);
                 pendingJs = "javascript:window.addDoc(" + jsonObject.toString() + ")";
             } catch (Exception e) {
-            }
-        }
+                return;
+            }
+            if (pageLoaded) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reload may have started since the post; onPageFinished sends it then.
+                        if (pageLoaded) {
+                            runPendingJs();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Sends the stored script to the loaded AI page. Must run on the UI thread.
+     */
+    private void runPendingJs() {
+        if (webWindow == null || TextUtils.isEmpty(pendingJs)) {
+            return;
+        }
+        webWindow.evaluateJavascript(pendingJs, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+            }
+        });
     }
 
 
@@ -328,6 +367,7 @@
                     lastUrl = currentUrl;
                     // 清除之前保存的脚本，避免下次页面加载时执行旧脚本
                     pendingJs = "";
+                    pageLoaded = false;
                     webWindow.loadUrlWithHeaders(buildUrl(), buildParams());
                 }
             } catch (Exception e) {
@@ -350,6 +390,8 @@
                 @Override
                 public void run() {
                     if (webWindow != null) {
+                        // Until this reload finishes, setDocument only stores its script.
+                        pageLoaded = false;
                         webWindow.refresh();
                     }
                 }
